The seven rules that the offline engine test sets up (one of each kind, ids 11 to 17) are written out inline inside the single large test. Any further case against the same rules would have to copy about fifty lines of setup. As a result, the boundaries are not tested. A receipt of exactly the threshold, exactly the minimum quantity, a partial multipack, or a set or trigger that is incomplete are all unchecked. I want the full rule set usable from any test, and new cases covering thresholds met exactly and conditions not met. No existing check should be weakened.

Today `eachRuleKindDiscountsTheSale` starts a stand-in server and fills it with seven rules, one per kind. These are rule 11 for the cheapest of three triggers, 12 for the gift, 13 for the multipack, 14 for the receipt value, 15 for the quantity discount, 16 for the set price and 17 for the cashier notice. It then imports them into a fresh `TPosData` and applies each rule once or twice. The definitions sit inline between the `startStandIn` call and the catalogue puts. The only way to reach those seven rules is to be inside that one method.

The file already has a helper, `importRules(Consumer<PcLoyaltyStandIn>)`, which the smaller tests use. It starts a stand-in, lets the caller add rules, fills the catalogue with A, B and C, imports and stops the server. The big test cannot simply switch to it, because it also asserts `server.getReceived()` after the import, and the helper does not hand the server back. That is probably why the big test keeps its own setup. It is also why the rule definitions got tangled into it.

The cost shows in what is missing. The comments describe each rule with a boundary: "at least 100.00", "at least three are bought", "two units of A", "A and B together". The assertions mostly stand well clear of those boundaries. Rule 14 is checked at 110.00 and at 99.99, but never at 100.00 itself. Rule 15 is checked at four units and two units, never at three. Rule 13 is checked at four A, which is exactly two packs, so nothing says what a leftover unit does. Rules 11, 12 and 16 are only checked on sales where the condition holds, so nothing pins down that an incomplete sale is left alone.

I want to move the seven rule definitions, unchanged, into a private static method `defineEachRuleKind(PcLoyaltyStandIn server)`. Its shape is a `Consumer<PcLoyaltyStandIn>`, so new tests can call `importRules(TPCLoyaltyRuleOfflineTest::defineEachRuleKind)`. The big test keeps its own server, because it still needs `getReceived()`. It replaces the inline block with a single call to the new method, so its assertions, including the ping-then-downlrule order and the key order 11 to 17, stay exactly as they are. The lambdas in the existing helper tests already call `addRule` inside a `Consumer`, so `addRule` throws no checked exception. The new method therefore needs no `throws` clause and fits the method reference.

I considered the alternative of changing `importRules` to return the server or its received list, so the big test could use it too. That would change the helper's return type for tests that do not care about requests. It would also mix two concerns, the traffic check and the rule content, that are better kept apart. Pulling out only the definitions is the smaller step, and it leaves the traffic assertion where it is.

With the rules reachable, I add three focused tests. The first, `thresholdsMetExactlyApplyTheRule`, checks the inclusive bounds. One A at 100.00 against rule 14 should use the rule once. With a single line, the whole 10.00 lands on it, so the line reads 90.00. Today that input is not exercised at all. The nearest checks are 110.00, whose 10.00 splits into 5.46 and 4.54, and 99.99, which gives no used rule. Three A at 5.00 against rule 15 should give 3 × 0.50 = 1.50 off 15.00, leaving 13.50, with one used rule. Two A at 10.00 against rule 12 with a B at 8.00 is the existing gift case, so I do not repeat it there.

The second, `multipackDiscountsOnlyCompletePacks`, looks at rule 13 with `intv[0]` set to 2 and 1.00 per pack. Three A at 5.00 form one pack of two plus a loose unit. The expected discount from `getDiscountExpected()` should be 1.00, not 1.50, and the line should end at 14.00. One A forms no pack, so the used rule list should be empty and the line stays 5.00. The existing four-unit case with its 2.00 and 18.00 stays untouched next to these.

The third, `rulesWhoseConditionIsNotMetLeaveTheSaleAsItIs`, covers the negatives. Rule 11 has `number[0]` "3", read in its comment as three different triggers. It gets only A at 10.00 and B at 20.00, so no rule is used and the transaction stays 30.00. Rule 12 needs two units of A. One A at 10.00 with B at 8.00 should leave B at 8.00 and record no used rule. Rule 16 is the A-and-B set. A alone at 10.00 should leave the line at 10.00 with no used rule.

Some of these expectations rest on my reading of how the rule parameters map to conditions. For instance, `number[0]` of rule 11 counts distinct triggers, and the multipack size comes from `intv[0]`. The comments in the existing test state these readings, and the existing assertions agree with them, so I take them as the intended behaviour. If the engine treats the exact threshold as exclusive, the new 100.00 case will say so plainly. That is the point of pinning it.

I leave rule 17 out of the boundary cases on purpose. Its comments say both "from 50.00 up" and "above the 50.00 parameter". Asserting what exactly 50.00 does would mean picking one reading without grounds. The existing 60.00 and 40.00 checks keep covering it.

Each new test builds its controller through the existing `controller(s)` helper, so no controller is shared between sales, as that helper's comment requires. The new tests reuse `journal()`, `n` and `assertValue` in the same way as the rest of the file. They use `TLoyaltyRuleCalculated` and `PclSale`, which are already imported, so no import changes.

Nothing that other code relies on changes. The methods are private or are JUnit tests. The rule ids, priorities, names and parameter values sent to the stand-in are byte-for-byte those of today, so the download the server serves is the same. The big test's comment that "all seven rules arrive" stays true, since the moved method still adds seven rules. The new method's javadoc names the ids 11 to 17 so a reader of a new test knows which number means which kind.

What the new tests pin down is the edge of each condition: the value or quantity that just qualifies, the unit that falls outside a pack, and the sale that lacks one required product. Together with the existing cases, each of rules 11 to 16 is then checked on both sides of its condition.

@@ -51,50 +51,7 @@
         PcLoyaltyStandIn server = PcLoyaltyKit.startStandIn();
         PcLoyaltyKit.TPosData pos = new PcLoyaltyKit.TPosData();
         try {
-            // three different triggers, the cheapest down to 1.00
-            PcLoyaltyStandIn.Rule r = server.addRule(11, 1000, "Trzeci za 1 zł");
-            r.number[0] = "3";
-            r.number[1] = "2";
-            r.intv[0] = 0;
-            r.intv[2] = 2;
-            for (String code : new String[] { "A", "B", "C" }) {
-                r.towary.add(new String[] { code, "2", "1", "1.00", null });
-            }
-            // two units of A, B for 1.00
-            r = server.addRule(12, 1001, "Gratis");
-            r.number[0] = "2";
-            r.number[1] = "1";
-            r.intv[0] = 1;
-            r.intv[1] = 0;
-            r.intv[2] = 2;
-            r.towary.add(new String[] { "A", "0", "1", null, null });
-            r.towary.add(new String[] { "B", "1", "1", "1.00", null });
-            // 1.00 off each pack of two A
-            r = server.addRule(13, 1003, "Wielopak");
-            r.intv[0] = 2;
-            r.number[0] = "1.00";
-            r.towary.add(new String[] { "A", "1", null, null, null });
-            // 10.00 off a receipt of at least 100.00
-            r = server.addRule(14, 1010, "Od wartości paragonu");
-            r.number[0] = "100";
-            r.number[2] = "10.00";
-            r.intv[2] = 1;
-            // 0.50 off each A when at least three are bought
-            r = server.addRule(15, 1020, "Od ilości");
-            r.number[0] = "0";
-            r.intv[1] = 0;
-            r.intv[2] = 1;
-            r.towary.add(new String[] { "A", "1", "3", "0.50", null });
-            // A and B together for 15.00
-            r = server.addRule(16, 1030, "Zestaw");
-            r.number[0] = "2";
-            r.number[2] = "15.00";
-            r.towary.add(new String[] { "A", "1", null, null, null });
-            r.towary.add(new String[] { "B", "1", null, null, null });
-            // a question for the cashier from 50.00 up
-            r = server.addRule(17, 1500, "Komunikat");
-            r.number[0] = "50";
-            r.params.add(new String[] { "50", null, "Zaproponuj kartę" });
+            defineEachRuleKind(server);
 
             // The catalogue ids 1, 2 and 3 are the same ids the sales below pass for A, B and C.
             pos.catalogue.put("A", 1);
@@ -179,6 +136,24 @@
         assertEquals(IUsedNotifyRuleDesc.NotifyRuleShowMode.QUESTION, notice.getMode());
         s = new PclSale().add("A", 1, "4", "10.00");
         assertNull(TPCLoyaltyRuleOffline.komunikatDlaKasjera(pos.rules.get(17), s.pcl, new ArrayList<>()));
+    }
+
+    @Test
+    public void thresholdsMetExactlyApplyTheRule() throws Exception {
+        PcLoyaltyKit.TPosData pos = importRules(TPCLoyaltyRuleOfflineTest::defineEachRuleKind);
+
+        // A receipt of exactly 100.00 reaches the "at least 100.00" threshold of rule 14; the single
+        // line takes the whole 10.00.
+        PclSale s = new PclSale().add("A", 1, "1", "100.00");
+        TLoyaltyRuleCalculated rc = TPCLoyaltyRuleOffline.rabatOdWartosciParagonu(pos.rules.get(14), s.pcl, false, controller(s), journal());
+        assertEquals(1, rc.getUsedRuleList().size());
+        assertValue("90.00", s.getItemValue(0));
+
+        // Exactly three A meet the three-unit minimum of rule 15: 3 × 0.50 = 1.50 off 15.00.
+        s = new PclSale().add("A", 1, "3", "5.00");
+        rc = TPCLoyaltyRuleOffline.rabatOdIlosci(pos.rules.get(15), s.pcl, controller(s), false, journal());
+        assertEquals(1, rc.getUsedRuleList().size());
+        assertValue("13.50", s.getItemValue(0));
     }
 
     @Test
@@ -205,6 +180,25 @@
     }
 
     @Test
+    public void multipackDiscountsOnlyCompletePacks() throws Exception {
+        PcLoyaltyKit.TPosData pos = importRules(TPCLoyaltyRuleOfflineTest::defineEachRuleKind);
+
+        // Three A at 5.00 form one pack of two; the third unit is in no pack, so only 1.00 comes off
+        // the 15.00 line.
+        PclSale s = new PclSale().add("A", 1, "3", "5.00");
+        TLoyaltyRuleCalculated rc = TPCLoyaltyRuleOffline.calculateWielopak(pos.rules.get(13), s.pcl, controller(s), false, journal());
+        assertEquals(IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_Wielopak, rc.getUsedRuleList().get(0).getRuleType());
+        assertValue("1.00", rc.getUsedRuleList().get(0).getDiscountExpected());
+        assertValue("14.00", s.getItemValue(0));
+
+        // A single A makes no pack, so the rule is not used and the line stays 5.00.
+        s = new PclSale().add("A", 1, "1", "5.00");
+        rc = TPCLoyaltyRuleOffline.calculateWielopak(pos.rules.get(13), s.pcl, controller(s), false, journal());
+        assertEquals(0, rc.getUsedRuleList().size());
+        assertValue("5.00", s.getItemValue(0));
+    }
+
+    @Test
     public void giftsTakeNoMoreUnitsThanTheFreeQuantity() throws Exception {
         PcLoyaltyKit.TPosData pos = importRules(server -> {
             // two units of A, three units of B or C for 1.00 each
@@ -226,6 +220,29 @@
     }
 
     @Test
+    public void rulesWhoseConditionIsNotMetLeaveTheSaleAsItIs() throws Exception {
+        PcLoyaltyKit.TPosData pos = importRules(TPCLoyaltyRuleOfflineTest::defineEachRuleKind);
+
+        // Rule 11 needs three different triggers; A and B alone are two, so 10.00 + 20.00 stays.
+        PclSale s = new PclSale().add("A", 1, "1", "10.00").add("B", 2, "1", "20.00");
+        TLoyaltyRuleCalculated rc = TPCLoyaltyRuleOffline.rabatNaNajtansze(pos.rules.get(11), s.pcl, false, controller(s), journal());
+        assertEquals(0, rc.getUsedRuleList().size());
+        assertValue("30.00", s.getTransactionValue());
+
+        // Rule 12 needs two units of A; a single A leaves B at 8.00.
+        s = new PclSale().add("A", 1, "1", "10.00").add("B", 2, "1", "8.00");
+        rc = TPCLoyaltyRuleOffline.towaryPlusGratis(pos.rules.get(12), s.pcl, controller(s), journal());
+        assertEquals(0, rc.getUsedRuleList().size());
+        assertValue("8.00", s.getItemValue(1));
+
+        // Rule 16 needs both A and B; A alone keeps its 10.00.
+        s = new PclSale().add("A", 1, "1", "10.00");
+        rc = TPCLoyaltyRuleOffline.zestawZaKwote(pos.rules.get(16), s.pcl, controller(s), new ArrayList<>(), journal());
+        assertEquals(0, rc.getUsedRuleList().size());
+        assertValue("10.00", s.getItemValue(0));
+    }
+
+    @Test
     public void amountDiscountOverPositionsWithAMinimumPriceIsSplitByValue() throws Exception {
         // Two one-unit positions worth 60.00 and 40.00 share a 10.00 discount in proportion:
         // 60/100 × 10.00 = 6.00 and 40/100 × 10.00 = 4.00.
@@ -244,6 +261,57 @@
         // A single one-unit position at 10.00 gives null, meaning no split is prepared.
         one.add(new TPozycjaDoRabatuKwotowego(n("1"), n("10.00"), n("10.00"), n("10.00"), n("0"), 0, UUID.randomUUID()));
         assertNull(TRozbiciePozycjiFunction.przygotujRozbiciePozycji(one, n("5.00"), n("2"), false));
+    }
+
+    /**
+     * Adds to the stand-in the seven rules, ids 11 to 17, that eachRuleKindDiscountsTheSale applies:
+     * one of each kind, all on A, B and C.
+     */
+    private static void defineEachRuleKind(PcLoyaltyStandIn server) {
+        // three different triggers, the cheapest down to 1.00
+        PcLoyaltyStandIn.Rule r = server.addRule(11, 1000, "Trzeci za 1 zł");
+        r.number[0] = "3";
+        r.number[1] = "2";
+        r.intv[0] = 0;
+        r.intv[2] = 2;
+        for (String code : new String[] { "A", "B", "C" }) {
+            r.towary.add(new String[] { code, "2", "1", "1.00", null });
+        }
+        // two units of A, B for 1.00
+        r = server.addRule(12, 1001, "Gratis");
+        r.number[0] = "2";
+        r.number[1] = "1";
+        r.intv[0] = 1;
+        r.intv[1] = 0;
+        r.intv[2] = 2;
+        r.towary.add(new String[] { "A", "0", "1", null, null });
+        r.towary.add(new String[] { "B", "1", "1", "1.00", null });
+        // 1.00 off each pack of two A
+        r = server.addRule(13, 1003, "Wielopak");
+        r.intv[0] = 2;
+        r.number[0] = "1.00";
+        r.towary.add(new String[] { "A", "1", null, null, null });
+        // 10.00 off a receipt of at least 100.00
+        r = server.addRule(14, 1010, "Od wartości paragonu");
+        r.number[0] = "100";
+        r.number[2] = "10.00";
+        r.intv[2] = 1;
+        // 0.50 off each A when at least three are bought
+        r = server.addRule(15, 1020, "Od ilości");
+        r.number[0] = "0";
+        r.intv[1] = 0;
+        r.intv[2] = 1;
+        r.towary.add(new String[] { "A", "1", "3", "0.50", null });
+        // A and B together for 15.00
+        r = server.addRule(16, 1030, "Zestaw");
+        r.number[0] = "2";
+        r.number[2] = "15.00";
+        r.towary.add(new String[] { "A", "1", null, null, null });
+        r.towary.add(new String[] { "B", "1", null, null, null });
+        // a question for the cashier from 50.00 up
+        r = server.addRule(17, 1500, "Komunikat");
+        r.number[0] = "50";
+        r.params.add(new String[] { "50", null, "Zaproponuj kartę" });
     }
 
     /** The POS data after importing the rules that define adds to a fresh stand-in; A, B and C are in the catalogue. */
